ImmutableLongArray can only be made from a finished long array and a count, so anyone who gathers values one by one has to grow a buffer and track the count by hand, and can still alter the instance by reusing that buffer. Please provide ImmutableLongArray.Builder, created with an expected size, with chainable add for one value, addAll for an existing ImmutableLongArray, and build. It should grow as needed, stay usable after build without disturbing arrays already built, and yield EMPTY when nothing was added. Existing constructor use and serialized data must keep working.

The class pairs a long array with a count, and its header comment states the rule that matters: only the first size slots form the value, and whatever sits behind them never affects results. That is exactly the shape of a partly filled, growing buffer. Yet the only way in is the public constructor, which stores the array reference and the count as given. The type is ready to receive a buffer with spare room, but gives no help in producing one.

The cost falls on whoever collects values incrementally. They need their own array, their own count and their own growth step, and they have to know that the constructor takes no copy. Suppose a buffer holds {1, 2, 0, 0} and is passed with size 2. If the same buffer is then reused and slot 0 becomes 9, the supposedly immutable instance now starts with 9, because values is the very same array. Nothing at the constructor warns of this.

Copying inside the constructor would close that gap, but it would also change what present callers get: values is a public field, and someone may rely on it being the array they passed, or on the wrap being cheap. I would rather leave the constructor's behaviour alone, say plainly in its comment that the array is kept and its first size slots must not change afterwards, and offer a Builder that owns its buffer and so satisfies that rule by construction.

The Builder can hand its buffer over without copying, and still be used after build, because it only ever appends. Every write goes to the slot at count or later, and any array built earlier has a size no greater than count, so its prefix is never written again. When room runs out, the Builder moves to a fresh copy and leaves the old array to whoever holds it. This is why I offer no way to set, remove or clear values: any of those would force a copy on build.

Take an expected size of 4, add 1 and 2, and build. The result has size 2 over {1, 2, 0, 0}. Adding 3 writes slot 2, so the shared array becomes {1, 2, 3, 0}, but the first result still has size 2 and still prints as [1, 2]. A second build gives size 3 over the same array. With an expected size of 2, adding 3 instead needs three slots where two exist; one and a half times 2 is 3, so a new array of three slots is made and the first result keeps {1, 2}.

Growth takes the larger of what is needed and one and a half times the current length. An expected size of 0 therefore works, since the needed count wins while the buffer is tiny. For a very large buffer the one and a half step overflows to a negative number, and the needed count wins again. If the count itself would overflow, an IllegalStateException is thrown before anything is written, so the Builder keeps what it had. A negative expected size is refused with an IllegalArgumentException.

For addAll, the source must be read up to its size and not its array length, or its spare slots would turn into values. Appending an array that this same Builder built earlier is also safe: its prefix lies wholly below count, and the copy lands at count and beyond. An empty Builder returns the shared EMPTY instance, so no new zero-length object is made, and the comment on EMPTY should say so.

Serialization shapes where this code goes. The class is Serializable and its fields include no serialVersionUID, so the default one is computed from, among other things, its non-private methods and constructors. A static builder() method on the class itself would shift that value and could make previously saved instances unreadable. A nested class that uses only the public constructor and public fields adds no member to the outer class, so I ask callers to write new ImmutableLongArray.Builder(n). The price is that spare slots go along when a built array is serialized, as already happens today for any array longer than its size.

Tests should pin down the two sequences above, checking the first result again after further adds, both with and without growth in between. They should also cover an expected size of 0 followed by several adds, addAll from an instance whose array is longer than its size, addAll of the Builder's own earlier result, an empty build being the same object as EMPTY, and the refusal of a negative expected size. The Builder is not meant for several threads at once, and its comment says so.

@@ -1,22 +1,28 @@
 /*
  * Wraps a long array plus a count, where only the first size slots form the value; get, equals,
  * hashCode and toString each read just that prefix, so trailing slots in the array never affect
- * results.
+ * results. Builder relies on this: it hands over its buffer with any spare slots still attached.
  */
 package unnamed;
 
 import com.google.common.base.Preconditions;
 import com.google.common.primitives.Longs;
 import java.io.Serializable;
+import java.util.Arrays;
 
 public final class ImmutableLongArray implements Serializable {
     /**
-     * Shared zero-length instance, whose toString is "[]" and whose hashCode is 1.
+     * Shared zero-length instance, whose toString is "[]" and whose hashCode is 1. A Builder that
+     * was given no values builds this instance.
      */
     public static final ImmutableLongArray EMPTY = new ImmutableLongArray(new long[0], 0);
     public final long[] values;
     public final int size;
 
+    /**
+     * Keeps the given array without copying it, so its first size slots must not change afterwards.
+     * Use Builder to collect values without having to look after that.
+     */
     public ImmutableLongArray(long[] values, int size) {
         this.values = values;
         this.size = size;
@@ -74,4 +80,46 @@
         stringBuilder.append(']');
         return stringBuilder.toString();
     }
+
+    /**
+     * Collects values for an ImmutableLongArray. It only ever appends, so it stays usable after
+     * build and never changes an array it has already built. Not safe for use by several threads.
+     */
+    public static final class Builder {
+        private long[] buffer;
+        private int count;
+
+        public Builder(int expectedSize) {
+            Preconditions.checkArgument(expectedSize >= 0, "expectedSize must not be negative");
+            this.buffer = new long[expectedSize];
+        }
+
+        public final Builder add(long value) {
+            this.reserve(1);
+            this.buffer[this.count++] = value;
+            return this;
+        }
+
+        public final Builder addAll(ImmutableLongArray array) {
+            this.reserve(array.size);
+            System.arraycopy(array.values, 0, this.buffer, this.count, array.size);
+            this.count += array.size;
+            return this;
+        }
+
+        public final ImmutableLongArray build() {
+            // No copy is needed: later adds write only at or past count, or into a new buffer.
+            return this.count == 0 ? EMPTY : new ImmutableLongArray(this.buffer, this.count);
+        }
+
+        private void reserve(int extra) {
+            int needed = this.count + extra;
+            Preconditions.checkState(needed >= 0, "too many values");
+            if (needed > this.buffer.length) {
+                // For a very large buffer grown overflows to a negative number and needed wins.
+                int grown = this.buffer.length + (this.buffer.length >> 1);
+                this.buffer = Arrays.copyOf(this.buffer, Math.max(needed, grown));
+            }
+        }
+    }
 }
